Dialogs built on this base keep their ButterKnife bindings until the fragment itself is destroyed. The bound views are already gone at that point. If a dialog's view is destroyed and created again, the first binding is replaced without ever being released. Its stale views stay reachable and are never cleared.

Bindings should be released when the dialog's views are torn down. Replacing a binding should release the old one, and a binding must never be released twice. After the views are destroyed, getUnbinder should report that nothing is bound.

Today the only place the stored Unbinder is released is onDestroy. It reads the field, calls unbind() if it is non-null, and then calls super.onDestroy(). setUnbinder just overwrites the field. Subclasses call it from bindViews with the result of ButterKnife.bind(this, view), and bindViews runs from onViewCreated. So a binding is created once per view, but it is released once per fragment instance. Those two lifecycles do not match.

The mismatch shows up in two ways. First, between onDestroyView and onDestroy the Unbinder still holds every view it bound. Those views belong to a dismissed dialog. Second, if the fragment outlives its view, onViewCreated runs again and setUnbinder replaces the first Unbinder. That can happen when the fragment sits on the back stack while another transaction replaces it, and is later restored. The first Unbinder is never unbound, so its fields keep pointing at the old view tree. Only the last binding is ever released in onDestroy.

Here is the restore case under the current code. The first view gets binding A, the view is destroyed, the second view gets binding B, and the fragment is then destroyed. A is never unbound, and B is unbound once, in onDestroy. Under the new behaviour, A is unbound in the first onDestroyView and the field becomes null. B is stored on the next onViewCreated and unbound in the second onDestroyView. onDestroy then finds null and does nothing. The plain case is a dialog shown once and dismissed. Today it unbinds in onDestroy. Afterwards it unbinds in onDestroyView, and onDestroy is a no-op.

The natural home for the release is an onDestroyView override that mirrors the onViewCreated/bindViews pair already in the base. I call super.onDestroyView() first and unbind afterwards. DialogFragment's onDestroyView dismisses the dialog, and a subclass's dismiss callback may still touch its bound fields. Unbinding first could leave those fields null during that callback. I also clear the field before calling unbind(). ButterKnife's generated unbinders probably throw when unbound a second time. Clearing first means no later path can reach the same instance again.

I keep the release in onDestroy instead of dropping it. In the normal lifecycle onDestroyView always comes before onDestroy, so this path will almost never find anything. But it costs nothing, and it still covers a binding stored after the last onDestroyView. I add the same null-out there and rewrite its comment, because the old one says onDestroy is where bindings are released. The field's Javadoc needs the same correction.

setUnbinder also releases the binding it replaces, as long as the new one is a different instance. The identity check matters because a subclass that passes the same Unbinder twice must not unbind it. Without this release, a subclass that rebinds without the view being destroyed would still leak the first binding. One side effect is that setUnbinder(null) now unbinds whatever was stored. Subclasses only pass ButterKnife.bind results, so I think that is the right meaning for clearing the slot.

Callers will notice one difference. getUnbinder() now returns null once the view has been destroyed, where before it kept returning the stale Unbinder until onDestroy. FeedbackDialog overrides onDestroy and calls super. It keeps working, because the base onDestroy simply finds nothing left to release. Subclasses that bind in bindViews need no change.

A test should drive a subclass through create view, destroy view, create view and destroy, using a counting Unbinder. It should assert that each Unbinder is unbound exactly once and that getUnbinder() is null after each onDestroyView. A second test should call setUnbinder twice with different instances and check that the first is unbound immediately. Passing the same instance twice should not unbind it.

@@ -37,7 +37,9 @@
      */
     private BaseActivity activity;
     /**
-     * Supplied by the subclass through setUnbinder and unbound in onDestroy if it was set.
+     * Supplied by the subclass through setUnbinder. It is unbound and cleared in onDestroyView,
+     * when the views it holds go away, so each binding is released exactly once; onDestroy only
+     * releases one that is still set at that point.
      */
     private Unbinder unbinder;
 
@@ -123,6 +125,12 @@
     }
 
     public void setUnbinder(Unbinder unbinder) {
+        Unbinder previous = this.unbinder;
+        if (previous != null && previous != unbinder) {
+            // A new binding replaces one that was never released; release the old one first so
+            // it does not keep the previous views alive.
+            previous.unbind();
+        }
         this.unbinder = unbinder;
     }
 
@@ -146,7 +154,9 @@
     public void onDestroy() {
         Unbinder unbinder = this.unbinder;
         if (unbinder != null) {
-            // Released before super.onDestroy; nothing happens when setUnbinder was never called.
+            // Normally already released in onDestroyView; this only covers a binding that is
+            // still set. Cleared first so it can never be unbound a second time.
+            this.unbinder = null;
             unbinder.unbind();
         }
         super.onDestroy();
@@ -184,6 +194,19 @@
         bindViews(view);
     }
 
+    @Override // androidx.fragment.app.DialogFragment, androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views bound by the subclass are gone now, so the binding is released here rather
+        // than waiting for onDestroy. super runs first because it dismisses the dialog, and
+        // dismiss callbacks may still touch bound views.
+        Unbinder unbinder = this.unbinder;
+        if (unbinder != null) {
+            this.unbinder = null;
+            unbinder.unbind();
+        }
+    }
+
     public BaseActivity getHostActivity() {
         return this.activity;
     }
